The mobile privacy-agreement page trusts the agreement query blindly. When the query reports failure, the page still tries to read the reply as an agreement. It may then show the text "null" or break outright, and the user still sees the confirm controls.

The agreement id is also read with a hard cast. An id that arrives as a small integer or as a string breaks signing, and a missing id is passed straight to the signing service.

Wanted: a failed query shows a clear error and never offers signing, and the id is read reliably whatever form it takes.

Today both `afterBindData` and the `donothing_confirm` branch of `afterDoOperation` call `queryPrivacy("getPrivacySigningList")`. Each passes `result.item2` straight into `HRJSONUtils.convertJSONObjectToMap` and then reads fields off the map. Neither looks at `result.item1`. The existing comment in `afterBindData` even says so: the success flag in item1 is not checked. When the service reports failure, `item2` is probably an error message or null rather than a JSON object. The conversion then probably throws or returns nothing, and `responseMap.get("content")` either blows up or feeds null into `String.valueOf`. In the second case the HTML control shows the literal text "null".

The signing path has the same blind spot and one more. It calls `signPrivacy((Long) responseMap.get("id"))`. A JSON-to-map conversion usually produces an `Integer` for ids that fit in an int and a `String` when the server quotes ids. Either way the cast throws `ClassCastException` instead of signing. If the key is absent, null goes to the service unchecked.

The signing branch already shows the pattern this file uses for service failures. When `signResult.item1` is false, it shows the service's own message from `item2` if there is one, and otherwise a localized default via `ResManager.loadKDString` under the "hrmp-hrobs-formplugin" project. I want the query to follow the same convention, so both call sites react to a failed query the same way.

I considered copying a guard into each of the two call sites. The two places would then have to agree on the same three-part condition and the same message, and they would drift. I will pull the query into one private helper that returns the converted map, or null when the call failed. On failure it has already shown an error notification. It treats the call as failed when the tuple is null, when `item1` is not `Boolean.TRUE`, when `item2` is null, or when the conversion yields null. The message is the service's `item2` text only when the service really reported failure with a payload. In every other case it is a new localized default, "获取隐私协议失败，请稍后再试。", with key `MobPrivacyPlugin_1`, next to the existing `MobPrivacyPlugin_0`. The method name string and the map keys "content" and "id" become constants alongside `IS_AGREE`, so the two call sites cannot disagree on them.

In `afterBindData` a failed query now renders an empty string into `html_ap` instead of "null". It also hides `flexpanelap` and `mtoolbarap`, just as VIEW status already does. Nothing valid is loaded, so offering a confirm button that can only fail makes no sense. A successful query whose map has no "content" also renders empty instead of "null". I fold the failure into the existing VIEW-status condition and rewrite its comment, which currently speaks only of view-only mode. The stale comment about item1 goes away, because item1 is now checked.

In `afterDoOperation` a failed re-query returns right after the helper has shown its error. The page stays open, so the user can try confirming again. The `isAgree` handling stays exactly as it is. An already-agreed user still goes to `hrobs_mob_portalhome` with `ShowType.ReplaceHomePage`, and the success branch still calls `returnDataToParent(true)` before replacing the home page and closing.

For the id, a second helper accepts any `Number` via `longValue()`. It also accepts a non-blank `String` via `Long.valueOf` on the trimmed text, and treats a `NumberFormatException` as no id. Everything else yields null. When no id can be resolved, the page shows a localized error, "未获取到隐私协议，无法签署。" with key `MobPrivacyPlugin_2`, and does not call `signPrivacy` at all. That is better than passing null to a service whose signature probably expects a usable id.

Two examples. Suppose the query succeeds and the map holds id as `Integer` 1001 with isAgree 0. Today the cast `(Long) Integer` throws `ClassCastException` and nothing is signed. Afterwards the helper yields 1001L and `signPrivacy(1001L)` runs as intended. Now suppose the query returns `item1` false and `item2` "服务不可用". Today `afterBindData` hands that string to the JSON conversion and probably fails or shows "null". Afterwards the user gets the error notification "服务不可用", the HTML is empty, and the confirm panel and toolbar are hidden.

Edge cases. A `Long` id still works through the `Number` branch, so the case that works today is unchanged. A string id like " 42 " yields 42L, and "abc" or "" yields the missing-id error. A null `item1` counts as failure because I compare with `Boolean.TRUE.equals`. Both localized defaults use the same project key as the existing message, so resource lookup behaves consistently.

A test should pin down several things. A failed query shows the service message and hides both controls. A successful query with a null "content" renders an empty string. Ids given as `Integer`, `Long` and numeric `String` each reach `signPrivacy` as the same long value. A missing or malformed id never calls `signPrivacy` and shows the missing-id error. The already-agreed path is unchanged, and the successful signing path is unchanged too.

The header comment at the top of the class describes the page's flow. I will extend it to mention that query failures are reported and leave the agreement unsignable, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Mobile privacy-agreement page. afterBindData fetches the agreement through queryPrivacy, renders
  * its "content" into the HTML control, and in VIEW status hides the confirm panel and toolbar.
+ * A failed query is reported as an error and also hides the confirm panel and toolbar, since there
+ * is no agreement that could be signed.
  * After a successful "donothing_confirm" operation it queries again. If the user has already
  * agreed it goes straight to the mobile portal home. Otherwise it signs the agreement by its id,
  * showing an error on failure, and on success returns true to the parent, replaces the home page
@@ -31,27 +33,28 @@
     private static final String IS_AGREE = "isAgree";
     private static final String MTOOLBARAP = "mtoolbarap";
     private final static String FLEXPANELAP = "flexpanelap";
+    private static final String QUERY_PRIVACY_METHOD = "getPrivacySigningList";
+    private static final String CONTENT = "content";
+    private static final String PRIVACY_ID = "id";
 
     @Override
     public void afterBindData(EventObject eve) {
         super.afterBindData(eve);
 
-        // 查询隐私协议
-        Tuple<Boolean, Object> result = IPrivacyService.getInstance().queryPrivacy("getPrivacySigningList");
-        // item2 is treated as a JSON object with "content", "isAgree" and "id"; the success flag
-        // in item1 is not checked here.
-        Map<String, Object> responseMap = HRJSONUtils.convertJSONObjectToMap(result.item2);
-        Object content = responseMap.get("content");
+        // 查询隐私协议，失败时已提示错误
+        Map<String, Object> responseMap = this.queryPrivacyMap();
+        boolean queried = responseMap != null;
+        Object content = queried ? responseMap.get(CONTENT) : null;
 
         // 隐私协议页面展示
         Html htmlAp = this.getView().getControl(HTML_AP);
-        htmlAp.setConent(String.valueOf(content));
+        htmlAp.setConent(content == null ? "" : String.valueOf(content));
 
-        // 若查看隐私协议，隐藏确定按钮
+        // 若查看隐私协议或查询失败，隐藏确定按钮
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // In view-only mode the agreement is shown without the confirm controls, so it cannot be
-        // signed from here.
-        if (formShowParameter.getStatus().getValue() == OperationStatus.VIEW.getValue()) {
+        // In view-only mode, or when no agreement could be loaded, the page is shown without the
+        // confirm controls, so it cannot be signed from here.
+        if (!queried || formShowParameter.getStatus().getValue() == OperationStatus.VIEW.getValue()) {
             this.getView().setVisible(false, FLEXPANELAP);
             this.getView().setVisible(false, MTOOLBARAP);
         }
@@ -65,8 +68,11 @@
         if("donothing_confirm".equals(args.getOperateKey()) && args.getOperationResult().isSuccess()){
             IFormView view = this.getView();
             // 查询隐私协议
-            Tuple<Boolean, Object> result = IPrivacyService.getInstance().queryPrivacy("getPrivacySigningList");
-            Map<String, Object> responseMap = HRJSONUtils.convertJSONObjectToMap(result.item2);
+            Map<String, Object> responseMap = this.queryPrivacyMap();
+            if (responseMap == null) {
+                // 查询失败，错误已提示，停留在当前页面
+                return;
+            }
             // Converting to a string lets both a numeric 1 and the string "1" match; a missing
             // value becomes null and goes on to signing.
             String isAgree = Optional.ofNullable(responseMap.get(IS_AGREE)).map(Object::toString).orElse(null);
@@ -79,7 +85,12 @@
                 return;
             }
             // 未同意则真正签署
-            Tuple<Boolean, Object> signResult = IPrivacyService.getInstance().signPrivacy((Long) responseMap.get("id"));
+            Long privacyId = this.parsePrivacyId(responseMap.get(PRIVACY_ID));
+            if (privacyId == null) {
+                view.showErrorNotification(ResManager.loadKDString("未获取到隐私协议，无法签署。", "MobPrivacyPlugin_2", "hrmp-hrobs-formplugin"));
+                return;
+            }
+            Tuple<Boolean, Object> signResult = IPrivacyService.getInstance().signPrivacy(privacyId);
 
             if (!signResult.item1) {
                 // The service's own message is shown when present, otherwise a localized default.
@@ -96,4 +107,38 @@
             }
         }
     }
+
+    /**
+     * 查询隐私协议。查询失败时提示错误并返回null。
+     */
+    private Map<String, Object> queryPrivacyMap() {
+        Tuple<Boolean, Object> result = IPrivacyService.getInstance().queryPrivacy(QUERY_PRIVACY_METHOD);
+        boolean success = result != null && Boolean.TRUE.equals(result.item1) && result.item2 != null;
+        Map<String, Object> responseMap = success ? HRJSONUtils.convertJSONObjectToMap(result.item2) : null;
+        if (responseMap == null) {
+            // The service's own message is shown when it reported a failure, otherwise a localized default.
+            String errMsg = result != null && !Boolean.TRUE.equals(result.item1) && result.item2 != null
+                    ? String.valueOf(result.item2)
+                    : ResManager.loadKDString("获取隐私协议失败，请稍后再试。", "MobPrivacyPlugin_1", "hrmp-hrobs-formplugin");
+            this.getView().showErrorNotification(errMsg);
+        }
+        return responseMap;
+    }
+
+    /**
+     * 解析隐私协议id，兼容数值与字符串，无法解析时返回null。
+     */
+    private Long parsePrivacyId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String && !((String) id).trim().isEmpty()) {
+            try {
+                return Long.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
